In `callFailed`, working out the WUP function name of a failed call takes a mutable variable and nested null checks, and the early return for `reportEvent` calls is buried inside that nesting. This makes it hard to see which failures are skipped. Simplify this so that the name lookup and the skip rule read as separate steps. Which failures are skipped must not change.

After the cancellation check, `callFailed` fetches the `Invocation` tag from the request, starts `wupFuncName` as an empty string in a `var`, and then enters an `if` for a non-null invocation. Inside it, the code reads the `WupFuncName` annotation from the method, checks both the annotation and its `value` for null, and overwrites the variable. The `reportEvent` check sits in the same outer block. Finding a name and deciding whether to ignore the failure are two different jobs, but here they share one nested block, and the reader has to follow the `var` through it to know what it holds at the end.

Every null check in that block leads to the same result, which is that the name stays empty. That is exactly what a safe-call chain ending in `?: ""` expresses, so I move the lookup into a private function, `wupFuncNameOf`, which takes a non-null `Call` and returns a `String`. In `callFailed`, `wupFuncName` becomes a `val`, and the `reportEvent` check moves to the top level of the method, next to the cancellation and offline checks that also return early. I could flatten the chain in place instead, but `callFailed` would then still carry the Retrofit tag and annotation details between its skip rules. A named function keeps those rules together.

Moving the `reportEvent` check out of the invocation block is safe because a call without an `Invocation` gets an empty name, and an empty string never equals `reportEvent`. The present comparison passes `false` for ignoring case, so it is already an exact match, and `==` gives the same answer. The `call!!` assertion still runs right after the cancellation check, so a null call fails at the same point as before. It also still lets the compiler treat `call` as non-null in the rest of the method. I keep the local name `wupFuncName` and its `String` type, so later code in the method can go on using it as it is.

Take a failed call whose Retrofit method is annotated with the value `reportEvent`. Today the variable becomes `reportEvent` and the method returns from inside the nested block; with the new lines `wupFuncNameOf` returns `reportEvent` and the top-level check returns. For a request built without Retrofit, the tag is null, the name is empty both before and after, and the method goes on to the network check. A value of `ReportEvent` is not skipped in either form, because case matters.

`ReportHelper` passes `OkHttpEventTracker` to `eventListener` on a builder, and that keeps working because the new function is private and the signature of `callFailed` stays the same. A test should pin down that a `reportEvent` failure is skipped, while failures with another annotation value, with no annotation, and with no `Invocation` tag all get past that check.

@@ -104,21 +104,11 @@
         if ("Canceled".equals(ioe.message, true)) {
             return
         }
-        val invocation =
-            call!!.request().tag(Invocation::class.java)
-        var wupFuncName = ""
-        if (invocation != null) {
-            val annotation: WupFuncName? =
-                invocation.method()
-                    .getAnnotation(WupFuncName::class.java)
-            if (annotation != null && annotation.value != null) {
-                wupFuncName = annotation.value
-            }
-            // Calls whose Retrofit method carries the reportEvent function name return here, so
-            // failed report uploads do not count against the rate.
-            if ("reportEvent".equals(wupFuncName, false)) {
-                return
-            }
+        val wupFuncName = wupFuncNameOf(call!!)
+        // Calls whose Retrofit method carries the reportEvent function name return here, so
+        // failed report uploads do not count against the rate.
+        if (wupFuncName == "reportEvent") {
+            return
         }
         // Failures while the device is offline are not counted either.
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.getContext())) {
@@ -147,4 +137,16 @@
         GourdLog.error(TAG, "callFailed: $ip, ${duration}ms, $ioe")
     }
 
+    /**
+     * Reads the WupFuncName value from the Retrofit method behind the call; a call without an
+     * Invocation tag, or whose method lacks the annotation, yields an empty string.
+     */
+    private fun wupFuncNameOf(call: Call): String {
+        val invocation = call.request().tag(Invocation::class.java)
+        return invocation?.method()
+            ?.getAnnotation(WupFuncName::class.java)
+            ?.value
+            ?: ""
+    }
+
 }
